The device filter shows the chosen option only through card and text colors. Screen readers get no selected state from it, and a host cannot ask the view which device is chosen. The colors also go stale when the view lives through a configuration change such as a switch to dark theme, because only the padding is refreshed then.

Please make the choice a real state of the view. The host should be able to read it, the chosen card should be reported as selected to accessibility services, and the highlight should follow the current configuration. Which strings select which card must stay as it is.

Today `updateSelection` compares its argument with "this device", looks up a few colors, writes them to the two cards and their texts, and then returns. Nothing is kept from the comparison. The only trace of the choice is whichever color integers ended up on `thisDeviceCard`, `thisDeviceText`, `otherDeviceCard` and `otherDeviceText`. All three gaps in the task come from that single fact.

The first gap is accessibility. A highlighted background means nothing to a screen reader. Android puts a view's `isSelected` value into the accessibility node that services read, but `updateSelection` never sets it on either card. A user who cannot see the colors therefore probably hears two equivalent options, with no hint about which one is active. For a control whose whole purpose is to choose one of two, that is a serious omission.

The second gap is in `onConfigurationChanged`. The method already accepts that resources can resolve differently after a change, since it rereads the horizontal padding dimension. The colors depend on resources in the same way, but they were resolved to plain integers when `updateSelection` last ran, so they keep their old values. The method cannot repair this at present, because it has no way of knowing which card should be highlighted. The problem only arises when the host handles the change itself and the view survives, but that is exactly the case in which this callback runs on an existing view.

The remedy is to store the outcome of the comparison as a Boolean, `isThisDeviceSelected`, and to derive everything visible from it. `updateSelection` then does two things: it sets the flag and it calls a private `applySelection`. That function can also be called without a string, which is what `onConfigurationChanged` needs. The flag is publicly readable with a private setter, so a host can ask for the choice but cannot change it without the cards following.

I considered storing the string passed to `updateSelection` instead. That would preserve more than the view understands, because every string other than "this device" means the same thing here. Readers of the property would have to repeat the comparison, including its case sensitivity. With two cards, a Boolean describes the state completely. I also considered reading the choice back from `thisDeviceCard.isSelected`, but then a property of a child view would be the source of truth, and anyone holding the card could alter it.

For accessibility I set `isSelected` on each card next to its colors. Presenting the cards as radio buttons through an accessibility delegate would be richer, but it would also change the announced role and would need more code. The selected state is the standard platform property for this, and the framework notifies accessibility services when it changes. Both cards must be written in both branches, otherwise the previously chosen card would stay selected after a switch.

Take `updateSelection("this device")` first. Under the present lines the first card gets `companionui_button_bg_color`, the second gets `Color.TRANSPARENT`, and neither card's selected state is touched. Under the new lines the same colors are applied, `isThisDeviceSelected` is true, `thisDeviceCard.isSelected` is true and `otherDeviceCard.isSelected` is false. Now take `updateSelection("This Device")`, with capitals. It fails the exact match today and highlights the other card. It still does so afterwards, with the flag false and the two selected values reversed.

For the configuration case, suppose the other card is chosen and the host keeps the view through a switch to dark theme. At present the padding is reread, while the card background and both text colors stay at the integers resolved under the light theme. With the new lines `applySelection` runs after the padding is set, resolves the three color resources again through `context`, and paints the same choice. Writing `isSelected` again with an unchanged value has no effect in the framework, so this repaint should not cause a second selection event.

Initialization order needs some care. The header comment says that construction starts with the this-device card highlighted and that `binding` sits above the init block so that it is ready in time. The new property has to sit above that block too, because a property initializer placed below it would run later and overwrite whatever had been set. I declare it directly after `consumer` with the initial value true, which matches the starting highlight, and I extend the header comment to cover it.

One side effect should be checked. `setSelected` on a view group is passed on to its children, so a drawable or text in the layout that reacts to the selected state would now respond. The text colors themselves are set as single integers, so they do not vary with state. I expect the layout has no such selectors, but it is worth confirming, along with any marquee text, which starts scrolling when selected.

A test should construct the view and call `updateSelection` with "this device", with an empty string and with "This Device", checking the flag and both cards' `isSelected` each time. It should also switch back and forth, so that a stale selected card would be caught. A further test should choose the other card, deliver a configuration with a different night mode to a context whose resources have been updated, and check that the colors match the new resources while the choice is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A two-option selector built from a data-bound layout that is inflated detached and then added at
  * full width and wrapped height. Construction hooks each card to a FilterClickListener carrying 0
- * or 1 and starts with the this-device card highlighted; updateSelection then swaps the card
- * background and text colors between the two cards. The binding field is declared above the init
- * block, so it is ready when init runs.
+ * or 1 and starts with the this-device card highlighted; updateSelection then records the choice
+ * and moves the highlight colors and the selected state between the two cards. The binding field
+ * and the recorded choice are declared above the init block, so they are ready when init runs.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.search
 
@@ -35,6 +35,13 @@
     )
     var consumer: FilterConsumer? = null
 
+    /**
+     * True while the this-device card is the chosen one, false while the other card is. Only
+     * updateSelection writes it, so it always agrees with the highlighted card.
+     */
+    var isThisDeviceSelected: Boolean = true
+        private set
+
     // Queries the registry for the capsule mapper; no label is returned.
     private val thisDeviceLabel: String?
         get() {
@@ -44,32 +51,45 @@
 
     /**
      * An exact, case-sensitive match on "this device" highlights the first card; any other string,
-     * empty included, highlights the other card. The two branches mirror each other, so each card
-     * ends with one background and one text color.
+     * empty included, highlights the other card. The choice is kept in isThisDeviceSelected.
      */
     fun updateSelection(selected: String) {
-        if ("this device".equals(selected)) {
-            binding.thisDeviceCard.setCardBackgroundColor(context.getColor(R.color.companionui_button_bg_color))
-            @ColorInt val selectedTextColor = context.getColor(R.color.companionui_device_filter_selected_text_color)
+        isThisDeviceSelected = "this device".equals(selected)
+        applySelection()
+    }
+
+    /**
+     * Shows the recorded choice on both cards. The colors are resolved on every call, so calling
+     * this again after a configuration change refreshes them. The selected state is what
+     * accessibility services read. The two branches mirror each other, so each card ends with one
+     * selected state, one background and one text color.
+     */
+    private fun applySelection() {
+        @ColorInt val selectedCardColor = context.getColor(R.color.companionui_button_bg_color)
+        @ColorInt val selectedTextColor = context.getColor(R.color.companionui_device_filter_selected_text_color)
+        @ColorInt val unselectedTextColor = context.getColor(R.color.companionui_device_filter_unselected_text_color)
+        if (isThisDeviceSelected) {
+            binding.thisDeviceCard.isSelected = true
+            binding.thisDeviceCard.setCardBackgroundColor(selectedCardColor)
             binding.thisDeviceText.setTextColor(selectedTextColor)
+            binding.otherDeviceCard.isSelected = false
             binding.otherDeviceCard.setCardBackgroundColor(Color.TRANSPARENT)
-            @ColorInt val textColor = context.getColor(R.color.companionui_device_filter_unselected_text_color)
-            binding.otherDeviceText.setTextColor(textColor)
+            binding.otherDeviceText.setTextColor(unselectedTextColor)
         } else {
+            binding.thisDeviceCard.isSelected = false
             binding.thisDeviceCard.setCardBackgroundColor(Color.TRANSPARENT)
-            @ColorInt val textColor = context.getColor(R.color.companionui_device_filter_unselected_text_color)
-            binding.thisDeviceText.setTextColor(textColor)
-            @ColorInt val selectedColor = context.getColor(R.color.companionui_button_bg_color)
-            binding.otherDeviceCard.setCardBackgroundColor(selectedColor)
-            @ColorInt val otherDeviceTextColor =
-                context.getColor(R.color.companionui_device_filter_selected_text_color)
-            binding.otherDeviceText.setTextColor(otherDeviceTextColor)
+            binding.thisDeviceText.setTextColor(unselectedTextColor)
+            binding.otherDeviceCard.isSelected = true
+            binding.otherDeviceCard.setCardBackgroundColor(selectedCardColor)
+            binding.otherDeviceText.setTextColor(selectedTextColor)
         }
     }
 
     /**
      * The horizontal padding dimension can resolve differently after a configuration change, so it
      * is reread and applied to both sides; the current top padding is applied to top and bottom.
+     * The highlight colors can change too, for example with the dark theme, so the recorded choice
+     * is shown again with freshly resolved colors.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -82,6 +102,7 @@
             horizontalPadding,
             binding.filterContainer.paddingTop
         )
+        applySelection()
     }
 
     companion object {
